When the rider-invitation QR code fails to load, for example because the connection drops, the screen stays empty. Nothing tells the business owner that something went wrong, and they can't ask for the code again from there.

Showing this code is the screen's purpose, so a failed load should be reported clearly, with a choice between trying again and going back. Repeated failures must not pile up messages, and the message should disappear once the code arrives. A load that succeeds first time should look exactly as it does today.

The QR load ends in an anonymous `SimpleTarget<Bitmap>` whose only overridden callback is `onResourceReady`, which hands the bitmap to `imageQRCode`. The comment above the call says it outright: if the load fails, nothing is set. So a dropped connection, a server error or a reply that can't be decoded all end the same way, with an image view that never receives a code and a user who can't tell a slow load from a dead one.

That matters more here than it would for a decorative picture. The header comment describes a screen that asks the server to render an invitation and shows the result, and without the image there is nothing for a rider to scan. The rider management screen opens this one through `startIntent` with a context and a business id, so today the owner's obvious recourse is to leave and open it again, without being told that this is what is needed.

Glide already reports the failure; the code just doesn't listen. Targets have an `onLoadFailed` callback, which receives an error drawable that may be null. Overriding it is the natural hook. A `RequestListener` would work too, but it would split the handling of one load between two objects for no gain, and this target already owns the success side.

For the message I consider a toast together with a tap on the image to retry. A toast vanishes after a moment and leaves the same empty screen behind, and an image view without a bitmap may well have no size to tap, depending on its layout, which I would have to check. A dialog stays until it is answered and carries its own buttons, so it doesn't depend on the layout at all. An error placeholder drawable has the opposite weakness: it shows that something failed but offers no way forward.

The dialog therefore has two answers. 重试 asks for the code again through `getQRCode(businessId)`, and 返回 finishes the screen. The back key cancels the dialog, and I treat that as going back as well, because dismissing the message and staying on an empty page would recreate the problem. A stray touch outside the dialog shouldn't close the whole screen, so touching outside does nothing. I use the platform `AlertDialog`, which makes no demand on the activity's theme, and write the texts inline in Chinese, since the change stays within this class.

Retrying raises a subtler question about the target. Building a new anonymous target on each call would leave the failed request registered with Glide's request manager. Glide restarts unfinished requests when the screen comes back to the foreground, and can do so when connectivity returns, so after a few retries several old requests could wake up together, each reporting its own outcome. Keeping one target in a field, `qrCodeTarget`, avoids that: passing it to `into` again with an equivalent request makes Glide begin the existing one again if it isn't running, and leave it alone if it is.

The same automatic restart shapes the dialog's lifetime. A load can fail, show the dialog, and then be restarted by Glide while the dialog is still open. If that second attempt fails, `showLoadFailedDialog` must not stack another window on the first, so it returns when `loadFailedDialog` is not null. If it succeeds, `onResourceReady` has to take the dialog down, otherwise the user reads about a failure above a perfectly good code. `dismissLoadFailedDialog` does this and also clears the field, so a later failure can show the message afresh.

The retry button calls that same dismissal before requesting the code. `AlertDialog` would close itself on a button press anyway, but the field would keep pointing at the closed dialog and the next failure would be swallowed by the null check. Clearing the field first makes every retry able to report its own failure. For 返回 and cancel the field may stay set, because the activity is finishing and no further message is wanted.

The activity's own end needs care too. A dialog still attached when its activity is destroyed leaks its window, for instance when the device is rotated while the message is up, if the activity is recreated for that. At present `onDestroy` only calls the superclass, so it gains a dismissal before that call. `showLoadFailedDialog` also checks `isFinishing()`, so a failure that lands after the user has chosen to leave doesn't flash a message on a closing screen.

Take business id "1024" with the network down. Under the present lines the URL ends in `shopID=1024`, the load fails, no overridden callback runs, and the image stays empty. Under the new ones the URL is the same, `onLoadFailed` runs, and the dialog says the invitation code failed to load. If the network is back when 重试 is pressed, the same target receives the bitmap and `imageQRCode` shows it; if not, the dialog appears once more.

With "1024" and a working connection, both versions take the same path: `onResourceReady` receives the bitmap and sets it on `imageQRCode`. The only extra step is a dismissal that finds `loadFailedDialog` null and does nothing. The request itself, including the way the business id goes into the content value, stays as it is, because the server depends on that form. The header comment and the one above the load do need rewording, since both describe the screen without a failure message.

An existing Robolectric test builds the activity from an intent and runs it through `setup()`; nothing in that launch needs to differ. New checks should pin down that a failed load shows one dialog, that a second failure while it is open doesn't create another, and that a bitmap arriving afterwards is displayed and closes it. They should also confirm that 重试 followed by another failure shows the message again, that 返回 and the back key finish the activity, and that destroying the activity with the dialog open leaves no window behind.

@@ -2,14 +2,17 @@
  * Shows a business's rider-invitation QR code. startIntent passes the business id as the
  * "BusinessId" extra. onCreate binds the views, and InitView reads that id. getQRCode then asks
  * the server to render the invitation content as an image and puts the returned bitmap into the
- * image view. The toolbar home button closes the screen.
+ * image view. If the image cannot be loaded, a dialog offers to try again or to go back. The
+ * toolbar home button closes the screen.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessRider;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -44,6 +47,22 @@
     ImageView imageQRCode;
     //常规参数
     private String businessId;
+    //二维码加载失败的提示框,未显示时为null
+    private AlertDialog loadFailedDialog;
+    //二维码的加载目标,重试时复用
+    private final SimpleTarget<Bitmap> qrCodeTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // Glide can restart a failed load by itself, so the dialog may still be open here.
+            dismissLoadFailedDialog();
+            imageQRCode.setImageBitmap(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            showLoadFailedDialog();
+        }
+    };
 
     /**
      * The "BusinessId" key must match the one InitView reads back from the intent.
@@ -94,16 +113,52 @@
         // id as shopID. The %23 is a percent-encoded '#', so it stays inside the content value
         // instead of ending the query. The empty LazyHeaders add no request headers.
         GlideUrl glideUrl = new GlideUrl(MainConfig.ServiceAddress + "QRCode/GetQRCode?content=https://shop.example/project/hiCat/%23/riderRegist?shopID=" + businessId, new LazyHeaders.Builder().build());
-        // The bitmap is loaded asynchronously and set on the image view only once it is ready. If
-        // the load fails, nothing is set.
+        // The bitmap is loaded asynchronously and qrCodeTarget handles both outcomes. A retry
+        // passes the same target again, so Glide reuses its request and no failed one is left
+        // behind to restart beside it.
         Glide.with(context).asBitmap()
                 .load(glideUrl)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(qrCodeTarget);
+    }
+
+    //二维码加载失败,提示重试或返回
+    private void showLoadFailedDialog() {
+        // A restarted load can fail again while the dialog is still open; one dialog is enough.
+        if (isFinishing() || loadFailedDialog != null) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("邀请二维码加载失败,请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        imageQRCode.setImageBitmap(resource);
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears the field first so that another failure can show the dialog again.
+                        dismissLoadFailedDialog();
+                        getQRCode(businessId);
                     }
-                });
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
@@ -121,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
